Every inflated packet a client sends becomes its own thread pool task, and each of those tasks waits on a per-client lock until the previous packet of that client is handled. A client that sends a burst can therefore park many pool threads on its lock while packets from every other player sit in the pool's queue. If a handler ever throws an Error, the lock is never released and that client's later tasks wait forever. Packets from one client should still be handled one at a time and in order, without ever holding more than one pool thread.

Today handleRead finishes a frame, inflates it and calls ThreadPool.execute with a new HandlePacketTask. The task's constructor appends the body to inbox, and run takes inLock, polls the oldest body, hands it to the handler and unlocks. Order is kept because whichever task gets the lock takes the oldest body, not its own. The cost of that trick is that every packet is a separate runnable, and every runnable that gets a pool thread while another packet of the same client is being handled just sits in inLock.lock() doing nothing.

The pool is probably bounded, as pools shared by a whole server usually are. If a client sends ten quick packets and the first handleMessage is slow, up to nine pool threads end up parked behind one client while other players' packets wait in the queue behind them. The slowest handler call of one client thus sets the latency of everybody. Nothing about the work needs that many threads: by design only one of them can make progress at a time.

There is a second weakness in the same place. inLock.unlock() is not in a finally block. handleMessage is wrapped in catch (Exception), so ordinary exceptions are fine, but an Error such as a stack overflow in a handler escapes run with the lock still held. From then on every task of that client blocks on lock() forever, each one pinning a pool thread, which turns one client's fault into a slow drain of the whole pool.

The model I want is a per-client serial queue with at most one runner. inbox stays the queue. A new private boolean, dispatching, guarded by inbox's own monitor, says whether a HandlePacketTask for this client is queued in or running on the pool. A new private method, deliver, replaces the direct ThreadPool.execute call in handleRead: under the inbox monitor it appends the body and, if dispatching is false, sets it and notes that a task must be started; outside the monitor it starts one. The task no longer takes a body in its constructor. It loops, polling the inbox under the same monitor, and when the poll returns null it clears dispatching inside that same synchronized block before returning.

Doing the empty check and the flag reset under the monitor deliver uses is what closes the race. If deliver runs just before the reset, the runner's poll sees the new body. If it runs just after, deliver sees dispatching false and starts a fresh task. There is no window where a body sits in the inbox with no task responsible for it. With only one runner per client, the ReentrantLock is no longer needed, so inLock and its import go away. Order follows directly from one consumer draining a FIFO that handleRead, a single selector thread per client, fills in arrival order.

I considered keeping the lock and just moving unlock into finally. That mends the Error case but leaves the thread parking untouched, which is the bigger problem. I also considered letting the runner drain the inbox until empty, however long that takes. That would let one chatty client hold a pool thread indefinitely while others queue up. So the task handles at most DISPATCH_BATCH packets, 16, and then hands the rest to a new task that goes to the back of the pool's queue, giving other clients a turn between batches.

That hand-off lives in a finally block keyed on a local idle flag that is only set on the clean exit where the inbox was found empty. Whether the loop ran out of its batch or an Error escaped the handler, dispatching is still true and the inbox may still hold bodies, so a new task is scheduled. Each body is polled before its handler call, so a body that throws an Error is consumed and cannot loop forever. The Error still propagates out of run, as it does today.

Scheduling goes through a small private schedule method used by both deliver and the finally block. If ThreadPool.execute throws a RuntimeException, for example because the pool refuses work, schedule resets dispatching under the monitor before rethrowing. Otherwise the flag would stay true with no task behind it, and the client would never be served again. In handleRead such an exception propagates exactly as it would today from the direct execute call.

The runner reads handler once into a local before calling it. close sets handler to null from another thread, and today the check and the call read the field twice, so a close in between could hit a null reference that only the catch (Exception) swallows. The semantics are otherwise unchanged: when handler is null the body is skipped, just as queued tasks skip their packet today after close.

close also clears the inbox under its monitor, after the existing handler block. Every body left there would be skipped anyway because handler is already null at that point, so no caller sees a difference. It just frees them at once instead of leaving them for a runner to discard one by one. If a runner is mid-batch, its next poll finds nothing and it resets dispatching. The comment in close that speaks of queued tasks skipping their packet changes to match, and so do the class header and the inbox javadoc, which both describe the old one-task-per-packet scheme.

As an example, take a client that sends 40 packets while the first handler call is slow. Today that is 40 runnables in the pool. Every one that reaches a thread before its turn blocks in inLock.lock(), so up to 39 threads can be idle behind this client. Under the new scheme the first deliver starts one task and the other 39 only append to the inbox. That task handles 16 bodies and schedules a successor, which handles 16 more and schedules another. The third handles the last 8, polls null on the ninth iteration, clears dispatching and returns. That is three tasks in sequence and never more than one pool thread at a time for this client.

A second case: a client sends one packet, its task finds the inbox empty after handling it, and returns with dispatching false. When the next packet arrives a second later, deliver sees the flag clear and starts a new task. The lone-packet path costs one runnable per packet, the same as today.

Nothing outside this class changes. handleRead still returns true and false in the same situations, sendPacket, sendMessage, disconnect, close and the public fields keep their signatures, and the wire format is untouched.

A test should send a burst of more than 16 packets through handleRead with a handler that records the order and sleeps. It should check that the order is preserved, that at most one handleMessage of that client runs at any instant, and that the number of pool submissions equals the number of batches rather than the number of packets. A handler that throws an Error on one packet should still see every later packet handled. A packet delivered right as a runner goes idle must still be handled, and after close no further handleMessage calls may happen.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's connection with their player data and frames traffic as a two-byte big-endian
  * length followed by a gzip-compressed body. handleRead gathers the header and then the body
- * across as many non-blocking reads as needed, checks the size, inflates under a cap and hands the
- * result to the thread pool. sendMessage compresses and frames into outgoingBuffer, which
- * handleWrite drains at once or after the socket is passed to the shared sender. close shuts the
- * channel, tells the handler once and removes the client from ServerUserManager.
+ * across as many non-blocking reads as needed, checks the size, inflates under a cap and queues the
+ * result for the handler. At most one thread pool task per client works through that queue, in the
+ * order the packets arrived, so a busy client never ties up more than one pool thread. sendMessage
+ * compresses and frames into outgoingBuffer, which handleWrite drains at once or after the socket is
+ * passed to the shared sender. close shuts the channel, tells the handler once, drops packets not
+ * yet handled and removes the client from ServerUserManager.
  */
 package com.teltedex.cestos2server;
 
@@ -21,7 +23,6 @@
 import java.nio.channels.SocketChannel;
 import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,12 +37,22 @@
 	 */
 	private static final int MAX_UNZIPPED = 0x100000;
 	
-	private ReentrantLock inLock = new ReentrantLock();
-	/**
-	 * Bodies waiting for their handler, oldest first; each HandlePacketTask adds one when created
-	 * and takes one when run.
+	/**
+	 * Packets one HandlePacketTask handles before it gives its pool thread back; the rest of the
+	 * inbox waits for a fresh task at the back of the pool's queue so other clients get a turn.
+	 */
+	private static final int DISPATCH_BATCH = 16;
+	
+	/**
+	 * Bodies waiting for their handler, oldest first. Guarded by its own monitor, as is
+	 * dispatching.
 	 */
 	private final LinkedList<byte[]> inbox = new LinkedList<byte[]>();
+	/**
+	 * True while a HandlePacketTask for this client is queued in or running on the pool; only
+	 * that task takes bodies from inbox, which keeps them in the order the client sent them.
+	 */
+	private boolean dispatching = false;
 	public boolean isDead = false;
 	public boolean rematch = false;
 	public int pingCounter = 0;
@@ -162,7 +173,7 @@
 						throw new IOException("Packet Too Large");
 					}
 					// handle message
-					ThreadPool.execute(new HandlePacketTask(out.toByteArray()));
+					deliver(out.toByteArray());
 					// start on new header
 					headerNeeded = HEADER_LENGTH;
 					header.clear();
@@ -174,6 +185,40 @@
 		}
  		
 		return false;
+	}
+	
+	/**
+	 * Queues an inflated body for the handler and starts a HandlePacketTask unless one is already
+	 * queued or running for this client, in which case that task picks the body up in turn.
+	 */
+	private void deliver(final byte[] msg) {
+		boolean start = false;
+		synchronized (inbox) {
+			inbox.addLast(msg);
+			if (!dispatching) {
+				dispatching = true;
+				start = true;
+			}
+		}
+		if (start) {
+			schedule();
+		}
+	}
+	
+	/**
+	 * Hands a new HandlePacketTask to the pool while dispatching is set. If the pool refuses it,
+	 * dispatching is cleared again so the next body delivered starts a task instead of waiting on
+	 * one that never runs.
+	 */
+	private void schedule() {
+		try {
+			ThreadPool.execute(new HandlePacketTask());
+		} catch (RuntimeException e) {
+			synchronized (inbox) {
+				dispatching = false;
+			}
+			throw e;
+		}
 	}
 	
 	public void sendPacket(final Payload msg) {
@@ -238,10 +283,16 @@
 	    } catch (final IOException e) {}
 
 	    // Clearing handler after the call means a second close does not report the loss again, and
-	    // any HandlePacketTask still queued skips its packet.
+	    // a HandlePacketTask that already holds a packet skips it.
 	    if (handler != null) {
     		handler.connectionLost(this, cause);
     		handler = null;
+	    }
+
+	    // Packets still waiting would be skipped without a handler anyway; dropping them now frees
+	    // them at once, and a HandlePacketTask still queued finds the inbox empty and stops.
+	    synchronized (inbox) {
+	    	inbox.clear();
 	    }
 	    
 	    ServerUserManager.remove(this);
@@ -264,33 +315,47 @@
 		return result;
 	}
 
+	/**
+	 * Works through the inbox for its client. deliver starts one only when none is queued or
+	 * running, so packets of one client are handled one at a time and in order without parking
+	 * further pool threads on a lock.
+	 */
 	private class HandlePacketTask implements Runnable {
-        
-		public HandlePacketTask(byte[] msg) {
-			synchronized (inbox) {
-				inbox.add(msg);
-			}
-		}
 		
 		@Override
-        public void run() {	
-			// inLock lets only one task of this client handle a packet at a time.
-			inLock.lock();
-			// Each task handles the oldest waiting packet, so the pool's threads keep the order
-			// in which the client sent them.
-			byte[] msg;
-			synchronized (inbox) {
-				msg = inbox.poll();
-			}
-			if (handler != null) {
-				try {
-					handler.handleMessage(CestosClient.this, msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-            inLock.unlock();
-        }
+		public void run() {
+			boolean idle = false;
+			try {
+				for (int handled = 0; handled < DISPATCH_BATCH; handled++) {
+					byte[] msg;
+					synchronized (inbox) {
+						msg = inbox.poll();
+						if (msg == null) {
+							// Cleared under the same monitor deliver checks, so a body queued
+							// from now on starts a new task.
+							dispatching = false;
+							idle = true;
+							return;
+						}
+					}
+					// Read once: close may clear handler while this packet is in hand.
+					final ConnectionHandler current = handler;
+					if (current != null) {
+						try {
+							current.handleMessage(CestosClient.this, msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} finally {
+				// Batch used up, or an Error escaped the handler: the inbox may still hold bodies
+				// and dispatching is still set, so hand the rest to a new task.
+				if (!idle) {
+					schedule();
+				}
+			}
+		}
 	}
 
 	public static final Comparator USERNAME_ORDER =
